Let the user take back a photo attached to a damages report. Once a capture has been accepted, the screen offers no way to say that the report should go out without it. Backing out of a retake does drop the photo, but the old picture stays in the preview, so the user believes it is still attached. A long press on either photo should offer to remove it, after a confirmation, and the user should be told this when a photo is added. A preview must stop showing a photo that is no longer attached.

The screen has two photo slots, filePreview and filePreview1, and onCreate only looks the two views up. Nothing is attached to them, so a preview is purely a display. When a capture succeeds, onActivityResult puts the bitmap into tempImageView, prefers the resized path if there is one, and makes the view visible. From then on the user can see the photo but cannot act on it, so a blurred or wrong picture can only be replaced by another one.

The one path that does drop a photo is the else branch for a capture that did not return RESULT_OK. It sets the local filePath to null, which is then written back to the pending slot. It does not touch tempImageView, though. The screen and the stored state therefore disagree after a cancelled retake, and a removal feature built on the stored path would make that more confusing: the user would long press a picture that is still displayed and nothing would happen. So I treat both as one need: the photo can be removed, and the preview is honest about it.

I choose a long press on the preview because it needs no new view or layout change, and the preview is the thing the user wants gone. A dedicated button per slot would be easier to discover, but it means touching the layout as well. To make up for that, the success branch shows a short toast saying that a long press removes the photo. A long press can also happen by accident, so a plain AlertDialog asks first, and only its Remove button changes anything.

The slot has to be passed in explicitly. isGNRImage in the view model says which slot a capture result belongs to, and borrowing it for removal would mix two meanings in one flag. confirmPhotoRemoval therefore takes the preview and a boolean, reads the matching path, and on confirmation nulls only that path. The other photo keeps both its path and its picture. If the slot's path is already null, the method returns false and the press goes unhandled, so an empty preview never asks about a photo that does not exist.

Take a first slot holding /media/a.jpg. Today a long press on filePreview runs nothing, and viewModel.filePath stays /media/a.jpg. With the listener in place the dialog appears; Remove sets viewModel.filePath to null and shows the attachment drawable, while Cancel leaves the path and picture as they are. Now take a retake that comes back with RESULT_CANCELED while a.jpg is displayed. Today the path ends up null and the picture of a.jpg remains; afterwards the path is null and the preview shows the attachment drawable.

For the empty state I use R.drawable.attachment in both slots and leave visibility alone. Hiding the view would be risky if the layout also uses it as the place to tap. What the second preview shows before any capture still has to be checked in the layout, since a cancelled first capture will now set the drawable there too. A long-clickable view also consumes touches, so if a parent of the previews handles taps, that needs a look as well.

I do not delete the image file itself. Removal means the report no longer refers to it, and the cancel branch likewise only forgets the path. Submission probably attaches whatever paths the slots hold at that moment, so a null path should be enough, but that is worth confirming. If the activity is recreated while the dialog is open, the dialog is lost and the photo simply stays attached, which is the safe outcome.

A test should pin down that confirming on one slot nulls that path and leaves the other alone, that cancelling the dialog changes neither, that a long press on an empty slot opens no dialog, and that a cancelled capture leaves a null path with the attachment drawable in that preview. ProductSelectionActivity sets the two static fields and starts this screen through an Intent, and none of that is affected.

@@ -10,6 +10,7 @@
 package com.ralrazo.apps.androidapp.activities.damages_tracker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -114,6 +115,9 @@
         appStatus = findViewById(R.id.status);
         filePreview = findViewById(R.id.scanPreview);
         filePreview1 = findViewById(R.id.scanPreview1);
+        // A long press on a preview offers to remove the photo held in that slot.
+        filePreview.setOnLongClickListener(v -> confirmPhotoRemoval(filePreview, false));
+        filePreview1.setOnLongClickListener(v -> confirmPhotoRemoval(filePreview1, true));
         gnsEdt = findViewById(R.id.gsnnumber);
         submitReportBtn = findViewById(R.id.submit_report);
 
@@ -277,6 +281,7 @@
                             filePath = resized;
                         }
                         tempImageView.setVisibility(View.VISIBLE);
+                        Utility.showToasty(this, "Photo added. Long press it to remove.");
                     } else {
                         Utility.showSweetAlertErrorDialog("An error occured gettin file.Try again", this);
                     }
@@ -284,6 +289,8 @@
                 }
                 else {
                     filePath = null;
+                    // An earlier photo of this slot is no longer attached, so stop showing it.
+                    showEmptyPreview(tempImageView);
                 }
                 // Writes the final path back to whichever slot was pending, so the other slot's
                 // photo is kept.
@@ -295,6 +302,38 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks whether to remove the photo of one slot and, once confirmed, forgets its path and
+     * empties its preview. The slot is passed in because isGNRImage belongs to the pending
+     * capture. Returns false, leaving the long press unhandled, when the slot holds no photo.
+     */
+    private boolean confirmPhotoRemoval(ImageView preview, boolean isGNRSlot){
+        String path = isGNRSlot ? viewModel.filePathGNRImage : viewModel.filePath;
+        if (path == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this photo from the report?")
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    if (isGNRSlot) {
+                        viewModel.filePathGNRImage = null;
+                    } else {
+                        viewModel.filePath = null;
+                    }
+                    showEmptyPreview(preview);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Replaces the photo in a preview with the attachment drawable; visibility is left as it is.
+     */
+    private void showEmptyPreview(ImageView preview){
+        preview.setImageResource(R.drawable.attachment);
     }
 
     /**
